The Huawei push receiver runs on the main thread for every pass-through message and every notification open or button click, yet it repeats avoidable work each time. Each message body is decoded by looking up the charset by name. The full log text, which copies the whole message, is built before the message is even handled. Each notification event fetches the notification service from the system again. Please trim this per-event overhead so push handling keeps the main thread as free as possible, with the same handling order, log texts and cancellation behaviour as today.

The receiver does its work inside broadcast callbacks, so everything in onPushMsg and onEvent runs on the main thread for every message and every notification interaction. Those two methods are the hot path here, and they carry three pieces of overhead that have nothing to do with handling the push.

In onPushMsg the body is decoded with new String(msg, "UTF-8"). Passing a charset by name makes the platform resolve the name to a Charset on every call, and it also forces the checked UnsupportedEncodingException path that the surrounding try exists partly to absorb. UTF-8 is always present, so the lookup buys nothing. I will resolve it once into a private static final Charset built with Charset.forName("UTF-8") and decode with the String(byte[], Charset) overload. That overload replaces malformed input the same way the by-name one does, so the decoded text does not change for any input. I use Charset.forName rather than the StandardCharsets class because it exists on every API level the app might target, and it needs only one new import from java.nio.charset.

The second cost is in the same method. The log string "收到一条Push消息： " + content is concatenated into logStr before notePreviousActivity and handlePushMessage run, and it is only logged after them. For a large pass-through payload this makes a second full copy of the message and holds it across the handling call for no reason. If handlePushMessage throws, the copy is built and thrown away without ever being logged. I will build the text directly in the PushLog.info call after handling. The order of notePreviousActivity, handlePushMessage and the log line stays the same, the log text is identical, and a handler exception still skips the log as it does today.

The third cost is in onEvent. Each time a notification is opened or a button is clicked with a non-zero pushNotifyId, the code calls context.getSystemService(Context.NOTIFICATION_SERVICE) and casts the result. That lookup goes through the context's service registry every time. I will keep one NotificationManager in a private static volatile field, fetched through a small private helper from the application context and reused afterwards. I fetch through getApplicationContext so the cached object is not tied to whatever receiver context delivered the first broadcast, and I fall back to the given context if the application context comes back null. The helper caches only a non-null result. If the system ever returns null, the following cancel still fails with a NullPointerException exactly as it does now, and the next event retries the lookup. The field is volatile and the race is benign, because two threads that both fetch the service end up with equivalent managers.

I considered moving decoding and handling off the main thread, for example with goAsync. That would change when PushManager sees the message relative to the broadcast and relative to notePreviousActivity, which probably cares about the current activity state. It is a behavioural change, not an overhead trim, so I leave the threading alone. I also leave onToken and onPushState alone. They fire rarely and their work is a single short string.

Two inputs show the effect. Take a 2,000-byte UTF-8 body. Today it is decoded after a charset-name lookup, then a second string of about the same length plus the prefix is built before handling and kept until PushLog.info runs. With the new lines the decode skips the lookup and the prefixed string is built only at the log call, with the same resulting text. Now take an onEvent call with NOTIFICATION_OPENED and pushNotifyId of 7. Today every such event calls getSystemService before cancel(7). With the new lines the first event performs the lookup and later events cancel directly on the kept manager. With pushNotifyId absent, getInt yields 0 and nothing is looked up or cancelled in either version. The pushMsg extra is logged in all cases as before.

The comment in onPushMsg currently says a decoding failure is caught. With a resolved Charset there is no unknown-charset failure left. What can still throw is a null msg, which surfaces as a NullPointerException from the String constructor, plus anything the handlers raise. All of that is still caught and printed, and the method still returns false. I will reword the comment to say this, and add short comments on the new fields explaining why they exist. The file header still describes the behaviour correctly.

A test should pin down that onPushMsg passes the same decoded string to handlePushMessage as before, both for multi-byte text and for malformed bytes that decode to replacement characters. It should check that the log line appears only after handling, and that it is absent when the handler throws. For onEvent, a test should deliver two opened events with different non-zero ids and verify both are cancelled through the same manager, and it should confirm that an id of 0 triggers no cancellation. A further case should check that a null body still makes onPushMsg return false without throwing.

@@ -17,12 +17,36 @@
 import com.solrovia.mobonews.push.channel.umeng.PushMessageHandler;
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import java.nio.charset.Charset;
+
 /**
  * 处理华为推送消息的广播接收器
  *
  */
 
 public class HWPushReceiver extends PushReceiver {
+
+    /** UTF-8 resolved once, instead of looking the charset up by name for every message. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Notification service fetched once from the application context and then reused. */
+    private static volatile NotificationManager sNotificationManager;
+
+    private static NotificationManager getNotificationManager(Context context) {
+        NotificationManager manager = sNotificationManager;
+        if (manager == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Only a real manager is kept, so a failed lookup is retried on the next event.
+            if (manager != null) {
+                sNotificationManager = manager;
+            }
+        }
+        return manager;
+    }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -47,13 +71,14 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // A decoding failure or any exception from the handlers is caught and printed, so the
-            // broadcast never throws.
-            String content = new String(msg, "UTF-8");
-            final String logStr = "收到一条Push消息： " + content;
+            // Decoding with the resolved charset cannot hit an unknown-charset error; a missing
+            // body or any exception from the handlers is caught and printed, so the broadcast
+            // never throws.
+            String content = new String(msg, UTF_8);
             PushMessageHandler.notePreviousActivity();
             PushManager.getInstance().handlePushMessage(content);
-            PushLog.info(logStr);
+            // The log text, which copies the whole body, is only built once handling returns.
+            PushLog.info("收到一条Push消息： " + content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +93,7 @@
             // The id defaults to 0 when the extra is absent, and in that case nothing is
             // cancelled.
             if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationManager manager = getNotificationManager(context);
                 manager.cancel(notifyId);
             }
             String message = extras.getString("pushMsg");
